On the class screen, the live-class dialog does not follow the session it shows. Closing the dialog only hides it, so the embedded live page can keep running, including its audio or video, until the system reclaims it. When the server stops listing a student's session, the icon turns gray but the dialog stays open on the ended page. A later session on the same screen never opens the dialog on its own again. Closing the dialog should stop its page. For students, a finished session should close the dialog, and the next one should reopen it.

Right now showLiveDialog builds an AlertDialog around an inflated view that holds a WebView. It enables JavaScript and posts the form data to the live page. The close button calls liveDialog.dismiss() on the field, and openExternalLink dismisses the same field after handing a meeting link to another app. Nothing happens to the WebView when the dialog goes away. Dismissing removes the window, but the WebView object is never stopped or destroyed. A page that runs a live stream can therefore keep going in the background until it is collected.

The second half of the problem sits in checkLiveClass. When the poll finds the session, it calls markLiveActive and opens the dialog only if liveDialogShown is false. Otherwise it calls markLiveInactive. liveDialogShown becomes true the first time showLiveDialog runs and nothing ever clears it. The else branch also never looks at an open dialog. Take subjectId "12" and chapterId "45". A poll with {"12_O":"45"} opens the dialog. A later poll with an empty sessions object turns the icon gray and sets isLiveNow to false, but the dialog stays up on the ended page. If {"12_O":"45"} then comes back, the icon turns red and no dialog opens, because the flag is still true.

I want the WebView's life tied to the dialog's life. The natural hook is a dismiss listener set in showLiveDialog. That one place covers every way the dialog closes: the close button, the hand-off in openExternalLink, and the new session-end path. The listener stops loading, pauses the WebView and destroys it. I could instead add teardown calls beside each dismiss() call. That would scatter the same three lines and would miss any future caller. Dialog dismissal delivers its listener through a message rather than inline. So when openExternalLink dismisses from inside shouldOverrideUrlLoading, the WebView is not destroyed in the middle of its own callback. openExternalLink also returns "", so nothing is loaded into it afterwards.

The listener also clears liveDialog, but only if the field still points at this dialog. A stale reference to a torn-down dialog is no use to anyone. That creates one hazard: the close button reads the field, so a quick second tap could hit null. So I keep the new dialog in a local final variable and have the close button dismiss that. The end of showLiveDialog still calls show() and getWindow() through the field. At that point the field has just been set, so that stays correct.

For the session end I add a small method that the poll's else branch calls right after markLiveInactive. It returns early for teachers. markLiveInactive already treats a teacher's item as always active, and a teacher may open the dialog before any session is listed. Closing a teacher's page every ten seconds would break that. For students it sets liveDialogShown back to false and dismisses an open dialog. The next poll that finds the session then opens the dialog again.

I leave the catch branch of the poll alone. It calls markLiveInactive on a parse failure. A malformed response says nothing about whether the session ended, so closing the student's dialog there would be too eager. The onError callback also stays empty, so network errors still keep the last known state.

There is one more way the dialog can outlive its page: the activity being destroyed while the dialog is still up. That would leak the window and skip the dismiss listener. I override onDestroy to dismiss a showing dialog before calling super, and the listener then tears the WebView down. I declare the override public, because the file already widens lifecycle methods such as onPause and onResume to public. Widening is always a valid override, whatever BaseActivity declares.

There are edge cases. Resetting liveDialogShown on every poll that finds no session is harmless, since it only matters at the next positive result. A student whose chapterId is null never matches a session, as the poll's comparison fails. Under the new rule, a dialog that student opened from the menu on the strength of the intent extra would close at the first successful poll. That is consistent with the server being authoritative, which is how markLiveInactive already treats isLiveNow. Every showLiveDialog call builds a fresh dialog and WebView, so destroying the old WebView never affects a later dialog.

Comments need mending. The doc on liveDialogShown says later successful checks never reopen the dialog, and that stops being true for students. The doc on showLiveDialog should mention the teardown and the cleared field. The comment in openExternalLink about closing after a hand-off stays accurate, because that dismissal now also triggers the teardown.

A test should pin down four things. With a student and polls of {"12_O":"45"}, then {}, then {"12_O":"45"}, the dialog opens, closes, and opens a second time. With a teacher and the same sequence, the first dialog stays open and is not reopened. Pressing the close button destroys the WebView and leaves liveDialog null. Finishing the activity while the dialog shows does not leak a window.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -114,7 +115,9 @@
 
     /**
      * Becomes true once showLiveDialog has run, whether from the menu or from the poll, so later
-     * successful checks only retint the icon and do not reopen the dialog.
+     * successful checks only retint the icon and do not reopen the dialog. For students,
+     * closeEndedSession clears it when the session is no longer listed, so the next session on
+     * this screen opens the dialog again.
      */
     private boolean liveDialogShown = false;
 
@@ -266,7 +269,9 @@
 
     /**
      * Builds a new dialog on each call and stores it in liveDialog, which openExternalLink
-     * dismisses after handing a link to another app.
+     * dismisses after handing a link to another app and closeEndedSession dismisses when a
+     * student's session ends. However the dialog closes, its WebView is stopped and destroyed so
+     * the live page does not keep playing, and liveDialog is cleared if it still refers to it.
      */
     private void showLiveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -274,16 +279,29 @@
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.alert_my_class, null, false);
         builder.setView(dialogView);
 
-        liveDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        liveDialog = dialog;
 
         dialogView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liveDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        WebView webView = dialogView.findViewById(R.id.webView);
+        final WebView webView = dialogView.findViewById(R.id.webView);
+
+        // Every way of closing the dialog ends here, so the page and its stream stop with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.onPause();
+                webView.destroy();
+                if (liveDialog == dialog)
+                    liveDialog = null;
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -581,6 +599,7 @@
                                     showLiveDialog();
                             } else {
                                 markLiveInactive();
+                                closeEndedSession();
                             }
                         } catch (Exception ex) {
                             DownloadLogger.log("liveClassTask res ex", ex.getMessage());
@@ -624,6 +643,29 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(liveCheckTask);
+    }
+
+    /**
+     * For students, a session that is no longer listed closes the open live dialog and clears
+     * liveDialogShown, so the next session on this screen opens the dialog again. Teachers keep
+     * their dialog, as markLiveInactive leaves their item active too. Parse failures do not come
+     * here, since they say nothing about the session having ended.
+     */
+    private void closeEndedSession() {
+        if (isTeacher)
+            return;
+        liveDialogShown = false;
+        if (liveDialog != null && liveDialog.isShowing())
+            liveDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away is closed so its window is not leaked
+        // and its dismiss listener tears the live page down.
+        if (liveDialog != null && liveDialog.isShowing())
+            liveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
